The ecological services section always lays its entries out in two columns, whatever the screen. On a tablet or a phone in landscape, each entry is stretched across half the display and the section grows taller than it needs to be. Let wide screens use more columns, about one per 200 dp of width and at most four, and follow the width if it changes while the section is open. Narrow phones must keep two columns. An additional column should appear only when it saves a row, so short lists do not leave needless empty space.

The grid's shape is settled by one expression in onBindView: a GridLayoutManager built with a literal 2. Nothing about the screen enters into it, so a 360 dp phone and an 800 dp tablet get the same two columns. GridLayoutManager divides the available width evenly between its spans, so on the tablet each cell is roughly 400 dp wide. That is a lot of room for one service entry, and every second entry still starts a new row.

Eight entries on an 800 dp wide screen make four rows today. With one column per 200 dp they fit four across and take two rows. On a 360 dp phone the division gives 1, which is below what the section shows now, so two has to be a floor and not merely a starting value. The same eight entries stay at four rows there, exactly as before.

Dividing the width is not enough by itself, because this section may well hold only a few entries. Two entries on that 800 dp screen fill the row today, half each. Four columns would squeeze them into the left half and leave the right half blank, which is worse than the present layout. The number of entries therefore has to take part in the decision as well as the width.

I could simply cap the columns at the number of entries, but that misses cases such as four entries on a 600 dp screen. Three columns give a row of three and one stray entry below it, while two columns give a full two by two, and both take two rows. The rule I prefer is to start from what the width allows and drop a column for as long as the narrower grid needs no more rows. It handles the two-entry case too, since four, three and two columns all make one row and the loop runs down to two.

Checking that rule on other sizes, six entries at 800 dp start at four columns with two rows. Three columns also give two rows, so the grid settles on three and both rows are full. Two columns would need three rows, so it stops there. Five entries at 600 dp keep three columns, because going to two would raise the row count from two to three. An empty or single-entry list ends at two, the same value the literal gives now.

The upper limit of four is a judgement about readability. Without it a very wide window would keep gaining columns, and a home section is not the place for a long strip of small cells. The 200 dp step leaves ordinary portrait phones at two columns: anything under 600 dp gives at most 2 from the division. The first width that can show three is 600 dp, which covers small tablets and many phones in landscape.

A resource value chosen by screen-width qualifier would be the usual platform alternative. It could supply the width part, but the entry count would still need code here, and the rule would then be split between resource folders and the fragment. Configuration.screenWidthDp offers the same measure directly, and keeping the whole decision in one small method makes it easier to read. It measures the window and not the RecyclerView, so any margins around the section are ignored, which is acceptable for a threshold this coarse.

The decision has to be taken at three moments. The first is when the view is bound, where the column count goes straight into the GridLayoutManager constructor. listEcological is a field of the fragment and can already hold entries at that point if the view is being built again, so counting there is right even if no new list follows. The second is refreash, because a new list can change which column count is worthwhile. The count has to be set after listEcological has been refilled, and doing it just before notifyDataSetChanged lets one layout pass pick up both.

The third is a change of width while the fragment is alive. If the host activity is recreated on rotation, the view is bound again and nothing more is needed. If the host handles the configuration itself, only onConfigurationChanged reaches the fragment, so I override it, take the width from the Configuration passed in and apply the new count. Which of the two the host does still has to be checked, but covering both costs little. The callback can also arrive before any view is bound, so the layout manager is checked for null there.

I keep the last known width in a field instead of asking the fragment for its resources inside refreash. The fragment's getResources throws when it is not attached, and refreash should not gain a new way to fail just because the layout became adaptive. Reading the width through the bound view in onBindView avoids that dependency as well. setSpanCount returns early when the value is unchanged, so calling it on every refreash causes no extra work on a narrow phone.

Callers do not need to change. HomeTabFragment creates the fragment through its empty constructor, which stays as it is, and refreash keeps its signature. Click handling is unaffected, since an adapter position indexes listEcological regardless of how many entries share a row. The header comment does promise a two-column grid, and that has to be reworded. The one thing I would look at on a device is the item layout: a fixed width inside it could look cramped or loose in a narrower cell, though it probably stretches to fill its span.

HomeSectionsTest already brings up this section's view, and at a narrow width it should still see two columns. A useful addition would read the span count from the RecyclerView's layout manager: eight entries at 360 dp give 2, eight at 800 dp give 4, six at 800 dp give 3, and two at 800 dp give 2. A further case should pass a wider Configuration to onConfigurationChanged after binding and expect the count to follow, and another should call it before binding and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows ecological service entries in a two-column grid inside a wrapper that is hidden when there
- * is no data. Tapping an entry opens its URL in WebActivity along with the entry's user name and
+ * Shows ecological service entries in a grid inside a wrapper that is hidden when there is no data.
+ * The grid has two columns on narrow screens and up to four on wide ones, as long as the additional
+ * columns save a row.
+ * Tapping an entry opens its URL in WebActivity along with the entry's user name and
  * phone. The "more" text opens EcoloicalServiceListActivity. onBindView binds the views and builds
  * the adapter over listEcological. It then loads the inherited mHomeItemBeanList through refreash,
  * which copies entries into listEcological and notifies the adapter. Both click paths do nothing
@@ -9,6 +11,7 @@
 package com.renralia.yq.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,19 @@
 import java.util.List;
 
 public class HomeEcologicalFragment extends BottomItemFragment {
+    /**
+     * Columns on narrow screens; no screen gets fewer.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid may have, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Screen width in dp that is needed for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.rcv_ecological_service)
     RecyclerView mRcvEcologicalService;
     @BindView(R.id.tv_ecological_service_more)
@@ -46,6 +62,16 @@
     List<HomeItemBean> listEcological = new ArrayList<>();
 
     private EcologicalServiceAdapter mEcologicalServiceAdapter;
+
+    /**
+     * Null until onBindView has run.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Last known screen width in dp, read in onBindView and updated on configuration changes.
+     */
+    private int mScreenWidthDp;
 
     @Override
     public Object setLayout() {
@@ -72,7 +98,9 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         mUnbinder = ButterKnife.bind(this, view);
-        mRcvEcologicalService.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mScreenWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(getActivity(), countColumns());
+        mRcvEcologicalService.setLayoutManager(mGridLayoutManager);
 
         // The click position indexes listEcological, the list the adapter was built over.
         mEcologicalServiceAdapter = new EcologicalServiceAdapter(getActivity(), new EcologicalServiceAdapter.CallBack() {
@@ -99,6 +127,39 @@
         }
     }
 
+    /**
+     * Only reached when the activity handles the change itself; otherwise the view is bound again
+     * and onBindView reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mScreenWidthDp = newConfig.screenWidthDp;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(countColumns());
+        }
+    }
+
+    /**
+     * Starts from the number of columns the screen width allows and drops every column that does
+     * not save a row, so that short lists still fill the width.
+     */
+    private int countColumns() {
+        int columns = Math.min(mScreenWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        columns = Math.max(columns, MIN_COLUMNS);
+        while (columns > MIN_COLUMNS && countRows(columns - 1) == countRows(columns)) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Rows that listEcological takes up in a grid with the given number of columns.
+     */
+    private int countRows(int columns) {
+        return (listEcological.size() + columns - 1) / columns;
+    }
+
     @OnClick(R.id.tv_ecological_service_more)
     public void onViewClicked() {
 
@@ -119,6 +180,8 @@
             mRcvEcologicalService.setVisibility(View.VISIBLE);
             listEcological.clear();
             listEcological.addAll(list);
+            // The column count depends on the number of entries, so it is set after the refill.
+            mGridLayoutManager.setSpanCount(countColumns());
             mEcologicalServiceAdapter.notifyDataSetChanged();
             mEcologicalServiceAdapter.refreash(list);
         } else {
